DEC private modes 47, 1047 and 1049 all switch the alternate screen, yet each is tracked as if it were independent. A program that enters with 1049 and leaves with 47 is still told by a mode query that 1049 is set, and a query for 47 while 1049 is active says it is reset. Programs that ask before switching or restoring the screen can act on a wrong answer. All three numbers should always report the same state, whichever was used to change it, including after a reset. Mode 1048 and every other mode keep behaving as now.

The constructor lists 47, 1047 and 1049 among the DEC private modes that start disabled, and each number goes through register, which puts a new Mode under its own Key. The table therefore holds three unrelated flags for what is one fact about the terminal: whether the alternate screen is showing. Nothing ties them together, so whichever number a program happens to use is the only one that changes.

Take a program that sends set for 1049 and later reset for 47. Today the 1049 entry becomes enabled, and the later reset only touches the 47 entry, which is already disabled. A query for 1049 then finds an enabled, non-permanent mode and gives 1, although the program has asked for the main screen. The reverse is just as wrong: after setting 1049 alone, a query for 47 gives 2 while the alternate screen is up. The screen sends these numbers straight back in its mode report, so the wrong value reaches the program.

The cause is in how the entries are built, not in how they are read. The lookup by Key is right, and the arithmetic that gives 1 for enabled and 2 for disabled is right too. What is missing is a way to say that several numbers stand for one state. I let the three keys lead to the same Mode object, so a change through any of them is seen through all of them without any copying.

The screen already clears groups of modes by hand when one is chosen: it switches off 9, 1000, 1002 and 1003 in a loop, and 1005, 1006 and 1015 in another. I could ask for a similar loop around the alternate screen modes, but those groups are alternatives where at most one should be on, while here all three must agree. It would also leave the table able to hold a contradiction whenever a caller forgets. Another option is to translate 47 and 1047 to 1049 before each lookup, but then every method that builds a Key has to remember the translation. Sharing at registration needs to be right only once.

With the new registration, the first example runs differently. Setting 1049 enables the one shared Mode, so queries for 47, 1047 and 1049 all give 1. Resetting 47 disables that same object, and all three give 2. I keep register with its present parameters and have it pass its single number to the new method, so the other modes still get one Mode each, with the same starting values.

Mode 1048 needs a deliberate decision, because it sits between 1047 and 1049 in the list. It saves and restores the cursor and does not choose a screen, so it stays in the ordinary list with its own entry. Tying it to the others would make a plain cursor save look like a switch to the alternate screen.

The reset loop walks the map's values, so it now meets the shared Mode three times. Each visit assigns the initial value again, which is harmless, and I say so in the comment there. The three modes are not permanent and start disabled, as before. The calls to get that I know of read modes such as 5, 6, 25, 1003 and 1006 and none of the three, so their results do not move. It still has to be checked that the code which switches buffers does not compare one of these numbers with another to decide whether it has already switched; it probably goes by the number it receives.

A test should set each of the three numbers in turn and assert that query gives 1 for all of them, then clear through a different number and assert 2 for all. It should also set 1049 and call reset, expecting 2 three times over. Finally it should pin the boundary: setting 1048 leaves 47, 1047 and 1049 at 2, and setting 1049 leaves 1048 at 2.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of known modes. Each entry is keyed by a DEC-private flag plus a number and
- * holds its current, initial and permanent state. set refuses unknown and permanent modes, get
- * reports unknown modes as off, query gives the DECRQM status value, and reset restores each mode
- * to its initial value.
+ * Keeps a fixed table of known modes. Each key is a DEC-private flag plus a number and leads to a
+ * current, initial and permanent state. Numbers that stand for the same terminal state, such as
+ * the alternate screen modes, lead to one shared entry, so a change made through one number shows
+ * through all of them. set refuses unknown and permanent modes, get reports unknown modes as off,
+ * query gives the DECRQM status value, and reset restores each mode to its initial value.
  */
 package com.evdero.sqlife.xterm;
 
@@ -22,11 +23,14 @@
         register(false, 12, true, true);
         register(false, 20, false, false);
         for (int mode : new int[] {
-                1, 3, 5, 6, 9, 42, 47, 66, 67, 95,
-                            1000, 1002, 1003, 1004, 1005, 1006, 1015, 1047, 1048, 1049, 2004
+                1, 3, 5, 6, 9, 42, 66, 67, 95,
+                            1000, 1002, 1003, 1004, 1005, 1006, 1015, 1048, 2004
         }) {
             register(true, mode, false, false);
         }
+        // 47, 1047 and 1049 all switch the alternate screen, so they are three numbers for one
+        // state. 1048 only saves and restores the cursor and therefore keeps its own entry above.
+        registerShared(true, false, false, 47, 1047, 1049);
         // DEC mode 12 is a separate entry from ANSI mode 12 because the key includes the dec flag.
         for (int mode : new int[] {7, 12, 25, 40}) {
             register(true, mode, true, false);
@@ -34,7 +38,18 @@
     }
 
     private void register(boolean dec, int number, boolean enabled, boolean permanent) {
-        modes.put(new Key(dec, number), new Mode(enabled, permanent));
+        registerShared(dec, enabled, permanent, number);
+    }
+
+    /**
+     * Registers one state under every given number. All the keys lead to the same Mode object, so
+     * the numbers can never disagree about whether it is enabled.
+     */
+    private void registerShared(boolean dec, boolean enabled, boolean permanent, int... numbers) {
+        Mode mode = new Mode(enabled, permanent);
+        for (int number : numbers) {
+            modes.put(new Key(dec, number), mode);
+        }
     }
 
     boolean set(boolean dec, int number, boolean enabled) {
@@ -51,7 +66,10 @@
         return mode != null && mode.enabled;
     }
 
-    /** Returns 1 or 2 for SM/RM states, 3 or 4 for permanent states, and 0 when unknown. */
+    /**
+     * Returns 1 or 2 for SM/RM states, 3 or 4 for permanent states, and 0 when unknown. Numbers
+     * that share a state always give the same value, whichever of them was last set or reset.
+     */
     int query(boolean dec, int number) {
         Mode mode = modes.get(new Key(dec, number));
         // Enabled gives 1 and disabled gives 2; permanent adds 2, giving 3 or 4; an unregistered
@@ -62,7 +80,8 @@
     void reset() {
         for (Mode mode : modes.values()) {
             // Permanent modes are also reset, but set never changes them, so they already hold
-            // their initial value.
+            // their initial value. A shared mode comes up once for each of its numbers, and every
+            // visit assigns the same value.
             mode.enabled = mode.initial;
         }
     }
